When the user taps add while the last spec row still has an empty name or price, nothing visible happens. The add is silently refused and the user gets no hint why. Instead, the empty field should get focus with the keyboard open, so the user can see and fill in what is missing.

Right now `addSpec` looks up the name and price fields of the last row. If both are found and either text is empty, it simply returns. From the user's side, tapping the add control in that state does nothing at all. There is no message, no focus change and no keyboard. The user has to guess that the previous row is incomplete. The method already uses `KeyboardUtils.showSoftInput` to open the keyboard on the new row's name field after a successful add. Pointing the user at the blank field fits the same interaction.

Showing a toast or returning a status to the activity would mean new text resources or a change to the contract of `addSpec`. The activity calls it as a plain statement with `choiceType` and uses no result. Focusing the field needs nothing from the caller and stays inside the adapter. That is the lighter option. I split the single combined emptiness check into two: name first, then price. Each branch focuses its own field and then returns as before. A small private helper requests focus and opens the soft input, so the two branches don't repeat the same two calls. In this path the views were just found non-null, and their row is laid out, so no delay is needed the way it is after `addData`.

Edge cases: if both fields are blank, the name field wins, because it comes first in the row. If either view cannot be found, the existing behaviour of letting the add proceed is unchanged. A filled row still adds a blank `SpecsBean` and focuses the new row after 500 ms, exactly as today. The comment above the check has to mention the focus now, or it would undersell what happens.

For example, take a last row with name "Large" and price "". Today it returns with nothing focused. With the new check, the price field gains focus and the keyboard opens, and still no row is added. With name "" and price "12", the name field is focused. A test should pin down that no row is added in either case and that the focused view is the empty one.

@@ -33,12 +33,17 @@
         final EditText etSpecName = (EditText) getViewByPosition(getData().size() - 1, R.id.et_spec_name);
         final EditText etSpecPrice = (EditText) getViewByPosition(getData().size() - 1, R.id.et_spec_price);
 
-        // A blank name or price in the last row blocks the add; if the last row's fields cannot be
-        // found, the add goes ahead.
+        // A blank name or price in the last row blocks the add and focuses the blank field (the name
+        // first); if the last row's fields cannot be found, the add goes ahead.
         if (etSpecName != null && etSpecPrice != null) {
             String specName = etSpecName.getText().toString();
             String specPrice = etSpecPrice.getText().toString();
-            if (TextUtils.isEmpty(specName) || TextUtils.isEmpty(specPrice)) {
+            if (TextUtils.isEmpty(specName)) {
+                focusField(etSpecName);
+                return;
+            }
+            if (TextUtils.isEmpty(specPrice)) {
+                focusField(etSpecPrice);
                 return;
             }
         }
@@ -62,6 +67,12 @@
             }
         }, 500);
 
+    }
+
+    // Points the user at a field that still needs a value by focusing it and opening the keyboard.
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        KeyboardUtils.showSoftInput(editText);
     }
 
     @Override
